Mail, phone and text-message links do nothing when tapped on a page shown in the web view screen. The screen is opened from the privacy policy link at login and from the product details, where a contact link is a natural thing to tap, and today the tap just seems broken. Such a link should open the user's mail, dialer or messaging app. If no app can open it, the user should see the address or number and be able to copy it. Pages must not launch other apps without a tap, and links with any other scheme should stay ignored.

The decision about what a link does sits in `shouldOverrideUrlLoading`. If the URL starts with "http" or "file", the call goes to `super` and the WebView loads the page itself. Everything else falls into the `else` branch, which dismisses the loading indicator and returns `true`. Returning `true` tells the WebView that the app has dealt with the navigation, but the app has done nothing with it. The comment there says so openly: other schemes are swallowed.

That is a sound default for unknown schemes, but it also catches `mailto:`, `tel:`, `sms:` and `smsto:`, which are ordinary content on a web page. `PrivacyPolicyClickAction` and `ProductDetailsActivity` both open this screen, and a policy or product page probably carries a contact link of this kind. The user taps it, nothing visible happens, and nothing explains why.

Letting these URLs through to `super` is not a solution, because the WebView cannot render a `mailto:` URL and would most likely show an error page. Handing every unknown scheme to `startActivity` would be short, but it would let any page reach any app that registers a scheme, which is far more than is needed. I prefer a short fixed list of contact schemes in a helper, `openContactLink`, whose `else -> return` keeps today's outcome for all other schemes.

For the intent action, `ACTION_SENDTO` fits mail and text messages, since the platform documents it for composing to a given address. For `tel:` I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission, whereas `ACTION_CALL` would need one and would place the call at once. I run `normalizeScheme()` on the URI first, because intent filters match schemes case-sensitively and a page author may write `MAILTO:`.

A page can also navigate from script, for example as soon as it loads. Until now that was harmless for these schemes, because they were ignored. Once they open apps, a page could throw the user into the dialer unasked. `WebResourceRequest` offers `hasGesture()`, so I only call the helper when the navigation comes with a user gesture. Without one, the link is dropped as it is today.

Take `tel:100` as an example. Under the present lines the string starts with neither "http" nor "file", so the indicator is dismissed, `true` is returned and the tap has no further effect. Under the new lines the indicator is still dismissed and `true` is still returned, but in between a tapped link starts the dialer with 100 entered. An input such as `foo:bar` gives the same result in both cases, because the `when` has no entry for it and the helper returns.

A tablet may have no dialer, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Catching it and staying silent would bring back the very problem I want to remove. I therefore show the address or number in a dialog with a copy button. The platform's own `android.R.string.copy` and `android.R.string.cancel` serve as labels, so no new text resource is needed and the labels follow the device language. I try the intent and catch the exception instead of asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that do exist unless the manifest declares it.

The dialog should hold only what the user can use. For `mailto:someone?subject=Hi` the part after the question mark is a subject, so I cut the encoded scheme-specific part at "?" and decode what is left, which gives `someone`. Cutting before decoding matters, because an encoded question mark inside the address would otherwise end it too early. A link like `mailto:?subject=Hi` names no recipient, so the result is empty, and I return without showing a blank dialog. When a mail app does exist, it receives the full URI including the subject.

Two comments need to change with the behaviour. The one above the `return` in `shouldOverrideUrlLoading` would be wrong about which schemes are swallowed, and the overview at the top of the file should mention where contact links go. The comment about dismissing the indicator stays true, because the branch still returns `true` and no page finish follows.

A test should pin down that a tapped `mailto:` link starts `ACTION_SENDTO` and a tapped `tel:` link starts `ACTION_DIAL`, with `true` returned in both cases. It should also check that the same links without a gesture, and an unknown scheme with one, start nothing. For the fallback, a context in which `startActivity` throws `ActivityNotFoundException` should lead to a dialog showing `someone` for the example above, and to no dialog when the recipient is empty. Finally, "http" and "file" URLs should still go to `super`.

@@ -2,12 +2,20 @@
  * Shows a web page whose "title" and "url" come from the intent extras, inside a WebView under a
  * toolbar with a back button. initView reads the extras and configures the WebView. It then
  * installs a client that shows a loading indicator while a page loads, and loads the URL either as
- * given or after the API base URL. The back key walks the WebView history before leaving, and
+ * given or after the API base URL. Tapped mail, phone and text-message links go to the app that
+ * handles them. The back key walks the WebView history before leaving, and
  * onDestroy detaches and destroys the WebView.
  */
 package com.garlador.productcenter.ui.nav.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.KeyEvent
@@ -77,13 +85,18 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // Only http(s) and file URLs are loaded; other schemes are swallowed
+                // Only http(s) and file URLs are loaded; tapped contact links go to another app,
+                // and other schemes are swallowed
                 return if (url.startsWith("http") || request.url.toString().startsWith("file")) {
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
                     // Returning true cancels this navigation, so no page finish will dismiss the
                     // indicator, and it is dismissed here instead.
                     LoadingUtils.dismissLoading(this@WebViewActivity)
+                    // A page must not open another app by itself, only when the user taps.
+                    if (request.hasGesture()) {
+                        openContactLink(request.url)
+                    }
                     true
                 }
             }
@@ -97,6 +110,44 @@
             mBind.wvWeb.loadUrl(ApiConfig.getBaseUrl() + infoUrl.removePrefix("/"))
         }
 
+    }
+
+    /**
+     * Opens a mail, phone or text-message link in the app that handles it. A link with any other
+     * scheme is ignored.
+     */
+    private fun openContactLink(link: Uri) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the address or number of a link that no installed app can open, and offers to copy it.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // What follows "?" is a subject or message text, not part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+        // A mail link may name no recipient, and then there is nothing to show.
+        if (address.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
